A tap on an ad in the Discover banner has only two outcomes: an in-app link opens the restaurant dialog, and every other URL is loaded in the web view. An ad that carries a phone number, an email address, a text message, a map location or an app store entry therefore lands on a web screen that is not made for it. Such links should open in the matching app on the device, with a short message to the user if no app can handle them. In-app links, web links and ads without a URL should behave as they do now.

The click handler in `showBanner` reads `destinationURL` from the ad at `ad_container.currentItem` and skips null or empty values. Anything else goes through one test, `startsWith("hungryus://")`. If the test passes, the handler builds the restaurant dialog through ARouter. If it fails, the string goes to `WebViewActivity` under the `"URL"` extra, whatever kind of link it is.

That two-way split is the cause of the gap. The else branch treats "not an in-app link" as "a web page", but a URL can also name an action that belongs to another app. A platform `WebView` does not load schemes such as `tel` or `mailto` by itself, so unless `WebViewActivity` intercepts them, which I still have to check, the user probably sees an error page. Even if it does intercept them, the user passes through a web screen that serves no purpose.

I want a third outcome between the two existing ones, chosen by the URI scheme. The scheme is the part of the link that tells Android which app is meant, and `Uri` is already used in this handler to read `restaurantId`. The ad needs no extra field for this, because everything the decision depends on is in `destinationURL` already.

The simplest rule would be to send every scheme other than http and https to another app. I decide against it, because it changes the result for links I know nothing about. A URL without a scheme goes to the web view today, and so does one with an unfamiliar scheme, and `WebViewActivity` may well do something useful with either. A fixed set of `tel`, `mailto`, `sms`, `geo` and `market` covers the useful cases and leaves every other link on its current path.

The set works best as a map from scheme to intent action, because one action does not suit all five. For `tel` I choose `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. It also needs no call permission. For `mailto` and `sms` the fitting action is `ACTION_SENDTO`, which is aimed at apps that compose messages. `ACTION_VIEW` is right for `geo` and `market`. The map belongs in the companion object, which is empty now, since it is the same for every instance.

Letter case needs attention. Android matches the scheme in intent filters case-sensitively, while an advertiser may well type `Tel:` or `MAILTO:`. Calling `normalizeScheme()` on the parsed `Uri` solves both halves of this: the map lookup sees a lowercase scheme, and the intent carries a `Uri` that the receiving app's filter can match. The web view path must still receive the original string, because normalizing is only meant for links that leave the app.

Take `tel:5550100` as an example. Under the present lines it is not empty and does not start with the in-app prefix, so the else branch starts `WebViewActivity` with `"URL"` set to `tel:5550100`. Under the new lines the scheme is `tel`, the map gives `Intent.ACTION_DIAL`, and the dialer opens with 5550100 entered. `TEL:5550100` ends in the same place, because its scheme is lowercased before the lookup.

Now take a URL whose scheme is `https`. The present else branch puts the full string in the bundle and starts `WebViewActivity`. Under the new lines the prefix test fails in the same way, the lookup of `https` returns null, and the same string goes into the same extra. A URL with no scheme at all gives a null `uri.scheme`, which is no key of the map, so it also reaches the web view as before.

The in-app test has to stay first and keep its exact form. It is a case-sensitive prefix check on the raw string, and a link with that prefix must go on building the dialog with the `restaurant_id` argument and showing it under the same tag. I do not touch the case of a missing `restaurantId` either, since that concerns what the dialog does with a null value and not where the link goes.

A device may have no app for a link; a tablet without a dialer is the obvious example. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from an ad tap, so the new path has to catch it. Asking `resolveActivity` beforehand is the other option, but on Android 11 and later its answer is limited by package visibility. It can return null although a suitable app is installed, unless the manifest declares the query. Trying and catching gives the true answer without any manifest change.

When the exception is caught, the user should learn why nothing opened, because a silent tap looks like a broken banner. A short `Toast` is enough and needs no layout. Its text is a literal in the Kotlin code, since a string resource would mean touching a second file for one message. If the app gets translated, this text has to move to the resources. Falling back to the web view instead would only bring back the unsuitable screen.

Three outcomes inside the anonymous `OnItemClickListener` would nest too deeply to read comfortably. I therefore keep only the null-or-empty check in the listener and let a private method of the fragment choose the destination, with one small method per outcome. The dialog and web view code moves there with its behaviour intact: the route path, the child fragment manager, the `"URL"` key and the `Bundle` all stay. The class comment says that `WebViewActivity` opens any other URL, and that sentence has to mention the new case.

Nothing changes for the code that creates the fragment. `MainActivity` constructs it with the no-argument constructor, and Dagger injects it through its own subcomponent. All the new methods are private and so is the map, so the public surface stays the same, and the ads themselves need no new data.

Tests should pin down the choice of destination. For each of the five schemes I would tap an ad and assert the action and data of the started intent, with one mixed-case `Tel:` link among them. An `https` link and a link without a scheme should both start `WebViewActivity` with the untouched string, and an in-app link should still show the dialog. An empty URL should start nothing. The last case makes `startActivity` throw `ActivityNotFoundException` and expects the message instead of a crash.

@@ -4,16 +4,18 @@
  * views are set up and ads are requested. The presenter answers through showAdMob, which rebuilds
  * the banner. Each time the fragment is resumed while not hidden, or is unhidden, it sets the
  * light status bar, requests the ads again and marks the current page as visible. A banner click
- * opens a restaurant dialog through ARouter for in-app links, or WebViewActivity for any other
- * URL.
+ * opens a restaurant dialog through ARouter for in-app links, the matching app on the device for
+ * phone, mail, text message, map and app store links, or WebViewActivity for any other URL.
  */
 package com.ixrotix.hungrysd17.main.discover.discover
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bigkoo.convenientbanner.ConvenientBanner
@@ -94,6 +96,55 @@
         }
     }
 
+    // Picks the screen or app that fits an ad's link. Null and empty URLs are dropped by the
+    // banner's click listener before this is called.
+    private fun openAdDestination(destinationURL: String) {
+        // In-app links open the restaurant info dialog
+        if (destinationURL.startsWith("hungryus://")) {
+            openAdRestaurant(destinationURL)
+            return
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased both for the
+        // lookup and for the app that receives the link.
+        val uri = Uri.parse(destinationURL).normalizeScheme()
+        val externalAction = EXTERNAL_LINK_ACTIONS[uri.scheme]
+        if (externalAction != null) {
+            openAdInOtherApp(externalAction, uri)
+        } else {
+            // Anything else, including a URL without a scheme, opens in a web view
+            openAdWebPage(destinationURL)
+        }
+    }
+
+    private fun openAdRestaurant(destinationURL: String) {
+        val uri = Uri.parse(destinationURL)
+        val restaurantId = uri.getQueryParameter("restaurantId")
+        // The dialog fragment is looked up by route path and shown in the child fragment manager,
+        // with that same path as its tag.
+        val restaurantInfoFragment = ARouter.getInstance().build("/app/fragment/restaurant_info")
+            .withString("restaurant_id", restaurantId).navigation() as BaseDialogFragment
+        restaurantInfoFragment.show(childFragmentManager, "/app/fragment/restaurant_info")
+    }
+
+    private fun openAdInOtherApp(action: String, uri: Uri) {
+        // The start is simply tried, because asking resolveActivity first can miss installed apps
+        // on Android 11 and later.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(hostContext, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openAdWebPage(destinationURL: String) {
+        // The URL is passed to the web view under the "URL" extra key.
+        val intent = Intent(context, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("URL", destinationURL)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     private fun showBanner(adMobs: List<AdMob>) {
         // A new wrapper is made each time ads arrive, so every reload sets up the banner again
         // with the latest list.
@@ -104,23 +155,7 @@
                 // click do nothing.
                 val destinationURL = adMobs[ad_container.currentItem].destinationURL
                 if (!TextUtils.isEmpty(destinationURL)) {
-                    // In-app links open the restaurant info dialog, anything else opens in a web view
-                    if (destinationURL!!.startsWith("hungryus://")) {
-                        val uri = Uri.parse(destinationURL)
-                        val restaurantId = uri.getQueryParameter("restaurantId")
-                        // The dialog fragment is looked up by route path and shown in the child
-                        // fragment manager, with that same path as its tag.
-                        val restaurantInfoFragment = ARouter.getInstance().build("/app/fragment/restaurant_info")
-                            .withString("restaurant_id", restaurantId).navigation() as BaseDialogFragment
-                        restaurantInfoFragment.show(childFragmentManager, "/app/fragment/restaurant_info")
-                    } else {
-                        // The URL is passed to the web view under the "URL" extra key.
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("URL", destinationURL)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openAdDestination(destinationURL!!)
                 }
             }
         })
@@ -174,5 +209,16 @@
         loadAdMob()
     }
 
-    companion object
+    companion object {
+        // Link schemes that belong to another app, each with the action that opens it. The dialer
+        // only fills in the number, so no call permission is needed. A scheme that is not a key
+        // here stays in the web view.
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW
+        )
+    }
 }
